Banners are silent for people who use a screen reader. The image gets no spoken description at bind time, even though the banner carries a title, and nothing says that a tap opens a page.

Have each banner announced by its title, with the generic title 活动 for an untitled banner that has a link. Linked banners should come across as buttons with a short hint about what activating them does. A banner with neither title nor link should be passed over. Recycled rows must never announce an earlier banner. Taps, statistics and page titles stay as they are.

The title of a banner is used in exactly one place today: onBannerClick reads it after the tap, to give the web page a heading. Binding sets a click listener on the image when there is a URL, but puts nothing on the view that a screen reader could speak. Someone who sees the picture knows what the banner is about before tapping. Someone using TalkBack probably lands on an unlabelled control and learns the subject only once the page has opened.

The information needed is already on the item. getTitle gives the words and getUrl tells whether the image does anything. So this belongs in the adapter, at bind time, and not in the layout: a fixed description in find_banner_view would be the same for every banner and could not follow the data. I still have to check whether that layout sets a description of its own, because the bound one will replace it.

There are three cases. A banner with a URL is a control and must always have a name, so it takes its title, or 活动 when the title is empty. A banner with a title but no URL is a picture worth naming, but it must not pretend to be a button. A banner with neither has nothing useful to say, and calling it 活动 would suggest an event that cannot be opened, so I mark it as not important for accessibility and the reader goes past it.

The fallback is currently a literal inside onBannerClick. If I wrote it a second time for the description, the spoken name and the page heading could drift apart. I move the choice into titleOf, with the text in DEFAULT_TITLE, and let both the click and the description ask it. The expression is the same test with the same two outcomes, so the page heading does not change for any title.

For the role and the hint, a content description alone is not enough. I could append words such as "button" to the description, but that mixes the role into the name, and the reader may then speak its own role on top. The platform way is an accessibility delegate that changes the node info: it reports the class name of Button and registers the click action again with a label. Action objects are compared by id, so the labelled click takes the place of the plain one that the superclass call adds for a clickable view. The label 查看详情 is a verb phrase because TalkBack builds its double-tap hint around it.

The delegate knows nothing about a particular banner. It only touches the host and info it is handed, so one static instance can serve every row. The labelled action class needs API 21, which is probably below what the app already supports, but the minimum SDK is worth confirming before this ships.

Recycling is where this could easily go wrong. The existing comment above the URL check already worries about a reused view keeping an earlier banner's click, and the same danger applies to a description, a delegate and an importance flag. Every path through bindAccessibility therefore writes all three. A row that held a linked banner and now holds a silent one gets a null description, a null delegate and the "no" flag. When it later receives a titled banner, the flag goes back to "yes". Setting only the values that differ from the default would leave leftovers.

Take a banner with title "Spring party" and a non-empty URL. At present binding installs the listener and no description, and "Spring party" appears only as the page title after the tap. With the new code the same bind also sets the description to "Spring party" and attaches LINK_DELEGATE, so it is announced as a button with the 查看详情 hint. Now take an empty title and the same URL: the page title is 活动 today and remains so, and the description becomes 活动 too. With an empty title and an empty URL, titleOf is never asked and the image is skipped.

I put the call just before the listener is decided. The order does not matter, since the node info is built when the reader asks for it, well after binding, and by then the view's clickable state is settled. The statistic event and the opening of the page are left alone. DynamicAdapter, FindBoysAdapter, HomeGirlAdapter, NearbyAdapter and NewPersonAdapter all create this adapter from a list of banners, and they gain the behaviour with no change on their side.

A test should bind one image view several times in a row: linked and titled, then neither, then titled without a link, then linked without a title. After each bind it should check the description and the importance flag, and for linked banners that the node info reports Button and a click action labelled 查看详情. The step from linked to titled without a link matters most, because the button role has to disappear there. One more check should confirm that a tap on an untitled banner still opens its page under 活动.

@@ -2,13 +2,16 @@
  * Binds banner items to the find_banner_view layout of a BaseQuickAdapter list. Each bind loads
  * the banner image with Glide into an ImageView with rounded corners. When the banner has a URL,
  * tapping the image records a click statistic and then opens that URL in a web page. Glide runs on
- * the application context from ZyBaseAgent, while clicks use its current activity.
+ * the application context from ZyBaseAgent, while clicks use its current activity. Each bind also
+ * tells screen readers what the banner is called and whether it can be opened.
  */
 package zyxd.fish.live.adapter;
 
 import android.app.Application;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +29,23 @@
 
 public final class BannerAdapter extends BaseQuickAdapter<banner, BaseViewHolder> {
 
+    // Stands in for a missing title, both on the web page and for screen readers
+    private static final String DEFAULT_TITLE = "活动";
+    // Screen readers build their double-tap hint from this label
+    private static final String OPEN_LABEL = "查看详情";
+
+    // Presents a linked banner as a button and labels its click. It holds no banner, so all rows
+    // share one instance.
+    private static final View.AccessibilityDelegate LINK_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, OPEN_LABEL));
+        }
+    };
+
     public BannerAdapter(List<banner> mDatas) {
         super(R.layout.find_banner_view, mDatas);
         LogUtil.d("加载banner0");
@@ -37,10 +57,34 @@
      */
     private static void onBannerClick(banner item, View view) {
         AppHelper2.recordStatEvent(ZyBaseAgent.getActivity(), "click_Banner");
-        // Fall back to a generic title when the banner has none
-        String title = !TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : "活动";
+        String title = titleOf(item);
         LogUtil.logLogic("加载的url链接111:" + item.getUrl());
         AppHelper2.openWebPage(ZyBaseAgent.getActivity(), item.getUrl(), title);
+    }
+
+    /**
+     * Returns the banner's own title, or a generic one when the banner has none.
+     */
+    private static String titleOf(banner item) {
+        return !TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : DEFAULT_TITLE;
+    }
+
+    /**
+     * Describes the banner to screen readers. Every path sets the description, the delegate and
+     * the importance, so a recycled view cannot announce an earlier banner.
+     */
+    private static void bindAccessibility(ImageView view, banner item) {
+        boolean linked = !TextUtils.isEmpty(item.getUrl());
+        if (!linked && TextUtils.isEmpty(item.getTitle())) {
+            // Nothing to name and nothing to open, so screen readers pass over the image
+            view.setContentDescription(null);
+            view.setAccessibilityDelegate(null);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        view.setContentDescription(titleOf(item));
+        view.setAccessibilityDelegate(linked ? LINK_DELEGATE : null);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -77,6 +121,7 @@
                         e.printStackTrace();
                     }
                 }
+                bindAccessibility(view, item);
                 // Rows without a URL have their listener removed and are made non-clickable, so a
                 // recycled view cannot keep an earlier banner's click.
                 if (!TextUtils.isEmpty(item.getUrl())) {
